The recharge dialog forgets which promotion it was opened for when the system recreates it, for example on rotation or after the process is killed in the background. From then on it behaves as mode 0, so a tap on recharge is no longer counted and the click figures fall short of the impressions. Make the dialog keep its mode through recreation. Each showing should count as exactly one impression, however often its view is rebuilt, while showing the dialog afresh should count again. Event names and mode values must stay as they are.

The mode lives only in a plain property, `var mode: Int = 0`, which the caller fills in before the view exists. That is enough while the same object stays alive. When the activity is recreated, though, the fragment manager builds a new fragment through its empty constructor and hands it the saved bundle. `onCreate` passes that bundle to its superclass and sets the style, but it never looks for a mode in it, so the new object stays at the default 0.

The effect is quiet but skews the numbers. By the header's own account, both the impression and the click are chosen by mode, and any mode other than 1 or 2 logs nothing. A dialog opened with mode 1 logs `vip_dialog_watch_5` when its view is created. After a rotation it still looks the same to the user, but its mode is 0, and a tap on recharge then goes uncounted. The impression is in the statistics and the click that belongs to it is missing, so the promotion looks weaker than it is.

Carrying the mode over on its own would trade one error for another. The impression is logged in `onViewCreated` whenever the mode is 1 or 2, and that callback runs for every view, not for every showing. At present the lost mode happens to hide this after a rotation. With the mode restored, mode 1 and one rotation would log `vip_dialog_watch_5` twice, and two rotations three times. So the dialog also has to remember that the impression of this showing has been dealt with, and that fact has to travel in the same bundle as the mode.

I use the instance state for both values. `onSaveInstanceState` writes the mode and a private `impressionHandled` flag, and `onCreate` reads them back when a bundle is present. Backing `mode` with the fragment arguments would also survive recreation, but arguments have rules about when they may be set, and a caller that assigns the property at an awkward moment could start to fail. Assigning `mode` as a plain property keeps working exactly as it does now. The flag is not something the caller decides, so it belongs in saved state anyway.

One case needs care: an instance that is dismissed and then shown again. A caller may well hold on to a fragment and reuse it, and today each such showing logs its impression. If the flag simply stayed true on the object, the second showing would go uncounted. So `onCreate` treats a null bundle as a new showing and sets `impressionHandled` to false, leaving `mode` as the caller set it. A view that is rebuilt without `onCreate` running again keeps the flag and is not counted twice.

I set the flag before looking at the mode, and for every mode, not just 1 and 2. The first view decides whether the showing has an impression. If someone assigns a mode only after the view is up, no impression is logged now, and none should turn up later merely because the device is turned. Conversely, if state is saved after `onCreate` but before any view exists, the flag goes in as false and the first real view still counts.

With the new lines, mode 1 and a rotation run like this. The first `onCreate` gets null, the first view logs `vip_dialog_watch_5` and sets the flag, and the bundle holds 1 and true. The new object reads both back, its view logs nothing, and a tap on recharge is chosen by mode 1 again. With mode 0 the bundle holds 0 and true, and nothing is logged before or after, just as today.

The comments need to follow. The header describes the impression as something `onViewCreated` logs for mode 1 or 2, which becomes true only for the first view of a showing, and the comment on `mode` should say that the value is kept. The two bundle keys go into the companion object as private constants, so the reading and the writing side cannot drift apart.

A test should open the dialog with mode 2, recreate the host, and check that `mode` is still 2 and that `vip_dialog_duration_6s` is logged once in all. A tap after the recreation should log the click for mode 2. A further test should dismiss an instance, show it again and expect a second impression, since that is what a careless flag would break. Mode 0 should stay silent throughout, recreation included.

@@ -1,9 +1,10 @@
 /*
  * Shows a no-title dialog promoting a recharge and logs Firebase Analytics events chosen by mode.
- * The caller sets mode before the view is created. onViewCreated then logs the impression event
- * for mode 1 or 2. A tap on recharge logs the matching click event, dismisses the dialog, then
- * routes to the recharge screen through ARouter. Any other mode shows the dialog without logging
- * anything.
+ * The caller sets mode before the view is created. The first onViewCreated of a showing then logs
+ * the impression event for mode 1 or 2. A tap on recharge logs the matching click event, dismisses
+ * the dialog, then routes to the recharge screen through ARouter. Any other mode shows the dialog
+ * without logging anything. The mode and the fact that the impression was dealt with are kept in
+ * the instance state, so a recreated dialog goes on with the same showing.
  */
 package com.sylaza.caa65eb4ac.ui.widget
 
@@ -21,19 +22,36 @@
 class RechargeDialogFragment : DialogFragment() {
     /**
      * Picks the analytics event pair: 1 and 2 map to named events, while the default 0 or any
-     * other value logs nothing.
+     * other value logs nothing. The value is kept when the system recreates the dialog.
      */
     var mode: Int = 0
+
+    /**
+     * True once the first view of the current showing has been created, whatever the mode.
+     */
+    private var impressionHandled: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.update_dialog)
+        if (savedInstanceState == null) {
+            // A new showing, possibly of an instance that was shown and dismissed before.
+            impressionHandled = false
+        } else {
+            mode = savedInstanceState.getInt(KEY_MODE, mode)
+            impressionHandled = savedInstanceState.getBoolean(KEY_IMPRESSION_HANDLED, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        when (mode) {
-            1 -> trackEvent("vip_dialog_watch_5")
-            2 -> trackEvent("vip_dialog_duration_6s")
+        // The impression counts once per showing, not once per view.
+        if (!impressionHandled) {
+            impressionHandled = true
+            when (mode) {
+                1 -> trackEvent("vip_dialog_watch_5")
+                2 -> trackEvent("vip_dialog_duration_6s")
+            }
         }
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClick(it) }
         view.findViewById<ImageView>(R.id.iv_recharge).setOnClickListener { onRechargeClick(it) }
@@ -60,6 +78,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
+        outState.putBoolean(KEY_IMPRESSION_HANDLED, impressionHandled)
+    }
+
     private fun onCloseClick(view: View?) {
         dismiss()
     }
@@ -73,5 +97,8 @@
         firebaseAnalytics.logEvent(name, null)
     }
 
-    companion object
+    companion object {
+        private const val KEY_MODE = "mode"
+        private const val KEY_IMPRESSION_HANDLED = "impression_handled"
+    }
 }
